In the comment list, nothing shows which comments come from the user the adapter was built for, probably the appointment's publisher. Every name renders in the same colour, so that person's replies blend into the thread. I'd like an opt-in option, switchable at runtime, that draws that user's name in the existing reply-flag colour. When the option is off, every row must look exactly as it does today. Rows recycled from a highlighted comment must not carry the colour over to someone else's comment.

The adapter is constructed with a `userId`. The only thing `getView` does with it is decide whether another viewer may read a masked reply: if the current user is not that user, the commenter or the one whose id equals `getParentId()`, the reply becomes the hidden-flag string. The Chinese comment on that check calls this person the publisher. The activity that builds the adapter passes the appointment partner's user id, so this is probably the person the whole thread is about. Yet when a row is bound, the name line is simply `holder.nameView.setText(comments.getCommentPeople().getName())`, and nothing else touches the name view's appearance. The publisher's own comments look like everyone else's.

What I want is a boolean on the adapter, off by default, that the hosting screen can turn on. When it is on, any row whose commenter id equals `userId` gets its name drawn in `R.color.reply_flag_text_color`. That colour is already used for the "reply to" prefix, so the look stays consistent and no new resource is needed. A setter changes the flag and calls `notifyDataSetChanged()`, so toggling it redraws the visible rows the same way `updateComments` does. A matching getter lets the screen read the current state back.

Recycling is the real trap. `getView` reuses `convertView` through `ViewHolder`, so a name view that was tinted for the publisher can come back for a different commenter. If I only set the colour in the matching branch, the tint leaks. So every bind must set the colour one way or the other. The "other" colour should not be a guessed constant. It should be whatever the layout gave the name view. I capture it with `getCurrentTextColor()` once, right after the view is found and before any tint can be applied, and keep it in a new private holder field. Later binds restore exactly that value.

I considered reusing the existing `isGuest`/`currentUserId` logic, for example highlighting the viewer's own comments. That answers a different question and would tie the colour to login state. The publisher is fixed per adapter, so the comparison should be against `this.userId` alone. I also thought about prefixing the name with a label. That needs a new string resource and changes the name text, which other code may read. Colour alone changes nothing textual.

Edge cases matter here. When `userId` is null, the masking code treats it as 0, but for highlighting a null publisher should match nobody. So I require `this.userId != null` rather than comparing against 0, which could wrongly match a commenter id of 0. I also check that the commenter's `getUserId()` is non-null before calling `longValue()`. With the flag off, the branch always falls to the restore path. That sets the name view to its own layout colour, so the output is identical to today.

Take an example with `userId` 42 and the flag on. A comment whose commenter id is 42 gets a reply-flag-coloured name. A comment from user 7 gets the layout colour. Suppose the first row's view is later recycled for user 7's comment. Today that question never arises, because nothing tints the name. With the new lines, the restore branch puts back the captured default. With the flag off, both rows show the layout colour, as they do now. The floor number, reply masking, spans and listeners are untouched.

No caller has to change. The constructor signature stays the same, `updateComments` is unchanged, and the listeners still read `context`, `handler` and `activityClass` as before. The new holder field is private, like the layout fields already there. Only a screen that wants the highlight needs to call the setter.

A test should pin three things. With the flag on, a commenter whose id equals `userId` gets the reply-flag colour. A recycled view bound to a different commenter returns to the captured default. With `userId` null, no row is highlighted even when a commenter's id is 0.

@@ -43,6 +43,11 @@
 	 * value counts as 0.
 	 */
 	private Long userId;
+	/**
+	 * When true, the name of any comment written by the user whose id equals userId is drawn in
+	 * reply_flag_text_color; off by default so rows look as before.
+	 */
+	private boolean highlightPublisher = false;
 
 	public CommentAdapter(Context context, Class activityClass,
 			List<Comments> comments, Handler handler, Long userId) {
@@ -86,6 +91,9 @@
 					.findViewById(R.id.actionBar);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.flow_page_comments_item_name);
+			// Remember the layout's colour before any highlight touches it, so recycled rows can
+			// be restored.
+			holder.defaultNameColor = holder.nameView.getCurrentTextColor();
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.flow_page_comments_item_content);
 			holder.replyView = (TextView) convertView
@@ -103,6 +111,15 @@
 		final Comments comments = this.comments.get(position);
 
 		holder.nameView.setText(comments.getCommentPeople().getName());
+		// The colour is set on every bind, because a recycled view may still carry the highlight.
+		Long commenterId = comments.getCommentPeople().getUserId();
+		if (this.highlightPublisher && this.userId != null && commenterId != null
+				&& commenterId.longValue() == this.userId.longValue()) {
+			holder.nameView.setTextColor(this.context.getResources()
+					.getColor(R.color.reply_flag_text_color));
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColor);
+		}
 		String time = String.valueOf(comments.getSortNo());
 
 		holder.timeView.setText(String.format(this.context.getResources()
@@ -179,7 +196,20 @@
 		private RelativeLayout commentLayout;
 		private RelativeLayout zanLayout;
 		private LinearLayout actionBar;
-
+		private int defaultNameColor;
+
+	}
+
+	/**
+	 * Turns highlighting of the publisher's (userId's) comment names on or off and redraws.
+	 */
+	public void setHighlightPublisher(boolean highlightPublisher) {
+		this.highlightPublisher = highlightPublisher;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightPublisher() {
+		return this.highlightPublisher;
 	}
 
 	/**
